The main screen's four tabs are described by five separate arrays plus a map whose indexes are typed in by hand, and a comment warns that they must all be changed together. Nothing outside the class can ask which tab hosts a given first activity, so any screen that wants to point the user at, say, the bill tab would have to hard-code its position. Please keep the tab setup in one place inside the class and let other code look up a tab's position by its first activity class, getting a clear "not a tab" answer otherwise. What the tab methods return must stay the same.

Today each of the overridden methods builds its own literal: getButtonIds lists the four radio button ids, getNormalIconIds and getPressedIconIds list the drawables, getTitles calls getString on four string resources, and getActivityClasses lists HomePageActivity, MyBillActivity, AccountManagerActivity and CustomerActivity. getButtonIndexMap repeats the four button ids and pairs each with a number from 0 to 3 by hand. The comment in that method already admits the weakness: the indexes must match the positions in every other array, and adding or reordering a tab means touching all of them together.

The missing piece is a way for the rest of the program to ask where a tab lives. StartActivity and HelpActivity both start MainActivityGroup by class, and a natural next step for either is to land the user on a particular tab. With the order spread over literals inside instance methods, the only way to learn that MyBillActivity is tab 1 is to read the source and write the 1 somewhere else, which silently breaks the moment the order changes.

I want the tab description to exist once, as private static final arrays at the top of the class: button ids, normal icons, pressed icons, title string ids and first activity classes. Static is the right scope because the lookup should work before any MainActivityGroup instance exists, which is exactly the situation of a caller building an Intent. The titles are the one thing that cannot be static as final strings, since getString needs a context, so the table keeps the string resource ids and getTitles resolves them per call.

With the table in place, each override becomes a thin view of it. getButtonIds and the two icon methods return a clone of their array, and getActivityClasses returns a clone of the class array. Cloning keeps the promise from the header comment that each call hands back a new array, so if BaseActivityGroup or anything else writes into what it receives, the shared table stays intact. getTitles builds a fresh String array of the same length and fills it in order. getButtonIndexMap stops carrying hand-written numbers and loops over the button id array, putting each id with its own position, so the map can no longer drift from getButtonIds.

The new public static method, indexOfTab, walks the activity class array and returns the position of the first entry identical to the given class, or -1 when no tab starts with it. I compare with == rather than equals because Class instances are canonical for a given loader, and -1 follows the familiar indexOf convention; it also means a null argument simply answers -1 instead of throwing, which is the honest answer since no tab has a null first activity. I considered offering a lookup by button id instead, but callers outside this class think in terms of screens, not radio button resources, and the button-to-index mapping is already served by getButtonIndexMap for the base class.

I also thought about leaving the five methods as they are and only adding the lookup with its own copy of the class list. That would add a sixth place to keep in sync and make the existing warning worse, so consolidating first is what makes the feature trustworthy. A single array of small tab objects would be tidier still, but it would need a new nested type for four entries and would read less like the rest of this codebase, which favours plain resource-id arrays.

The generic array of classes still needs the unchecked conversion from new Class[]; the @SuppressWarnings moves from getActivityClasses onto the static field where the raw array is created, and the method itself no longer creates one. The clone of a Class<? extends Activity>[] already has that type, so no cast is needed in the method.

Concrete values stay as they were. Under the present lines getButtonIndexMap maps R.id.activity_group_radioButton2 to 2 because someone typed 2; under the new lines it maps to 2 because that id sits at position 2 of the button array. getTitles still yields the strings for main_homepage, main_myele, main_myaccount and main_account in that order. For the new lookup, indexOfTab(MyBillActivity.class) gives 1 and indexOfTab(CustomerActivity.class) gives 3, while indexOfTab(StartActivity.class) gives -1 because the start screen is not a tab.

Edge cases are few. The arrays must stay the same length, which is now easy to see since they sit together; I rewrite the comment in getButtonIndexMap to say the index comes from the position in the button array, and update the header comment so it describes the shared table and the lookup instead of claiming each method holds its own literal. Since the R constants are static finals, referencing them from static initialisers is fine. The override signatures and their final modifiers are unchanged, so BaseActivityGroup and the two activities that start this group keep compiling and receive the same values.

A test should pin down that every override returns arrays of equal length with the same contents as before, that getButtonIndexMap maps each id in getButtonIds to its own position, that two calls to getButtonIds return distinct array objects, that mutating a returned array does not affect the next call, and that indexOfTab returns 0 to 3 for the four tab classes and -1 for an unrelated activity class and for null.

@@ -2,8 +2,9 @@
  * Supplies the base activity group with the setup of a four-tab main screen: the radio button ids,
  * each button's index, the icons shown unpressed and pressed, the tab titles and the first
  * activity class of each tab. The five arrays are parallel, so position i in each describes the
- * same tab, and getButtonIndexMap maps the i-th button id to i. Each method builds a new array or
- * map on every call.
+ * same tab, and getButtonIndexMap maps the i-th button id to i. All five come from one static tab
+ * table in this class, and each method builds a new array or map from it on every call.
+ * indexOfTab lets other code find the position of the tab whose first activity is a given class.
  */
 package com.neusoft.ebpp.views;
 
@@ -25,17 +26,49 @@
  */
 public class MainActivityGroup extends BaseActivityGroup {
 
+    // 页签定义：各数组下标一一对应，即页签序号。增加或调整页签只需修改这里
+    private static final int[] TAB_BUTTON_IDS = new int[] {
+            R.id.activity_group_radioButton0, R.id.activity_group_radioButton1,
+            R.id.activity_group_radioButton2, R.id.activity_group_radioButton3 };
+
+    private static final int[] TAB_NORMAL_ICON_IDS = new int[] { R.drawable.homebtn,
+            R.drawable.elebill_little, R.drawable.manager_little,
+            R.drawable.usercenter_little };
+
+    private static final int[] TAB_PRESSED_ICON_IDS = new int[] { R.drawable.homebtn_click,
+            R.drawable.elebillclick_little, R.drawable.mangerclick_little,
+            R.drawable.usercenter_click_little };
+
+    private static final int[] TAB_TITLE_IDS = new int[] { R.string.main_homepage,
+            R.string.main_myele, R.string.main_myaccount, R.string.main_account };
+
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] TAB_ACTIVITY_CLASSES = new Class[] {
+            HomePageActivity.class, MyBillActivity.class,
+            AccountManagerActivity.class, CustomerActivity.class };
+
+    /**
+     * 返回以指定Activity为首Activity的页签序号<br>
+     * 不是任何页签的首Activity时返回-1
+     */
+    public static int indexOfTab(final Class<? extends Activity> activityClass) {
+        for (int i = 0; i < TAB_ACTIVITY_CLASSES.length; i++) {
+            if (TAB_ACTIVITY_CLASSES[i] == activityClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected final HashMap<Integer, Integer> getButtonIndexMap() {
         // 所有的按钮
         HashMap<Integer, Integer> buttonIds = new HashMap<Integer, Integer>();
-        // Indexes 0 to 3 must match the positions of the same ids in getButtonIds and of the
-        // entries in the icon, title and activity arrays. Adding or reordering a tab means
-        // changing all of them together.
-        buttonIds.put(R.id.activity_group_radioButton0, 0);
-        buttonIds.put(R.id.activity_group_radioButton1, 1);
-        buttonIds.put(R.id.activity_group_radioButton2, 2);
-        buttonIds.put(R.id.activity_group_radioButton3, 3);
+        // Each index is the position of the id in the tab table, so it always matches
+        // getButtonIds and the icon, title and activity arrays.
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            buttonIds.put(TAB_BUTTON_IDS[i], i);
+        }
 
         return buttonIds;
     }
@@ -43,48 +76,35 @@
     @Override
     protected final int[] getButtonIds() {
         // 单选按钮ID
-        int ids[] = new int[] { R.id.activity_group_radioButton0,
-                R.id.activity_group_radioButton1, R.id.activity_group_radioButton2,
-                R.id.activity_group_radioButton3 };
-        return ids;
+        return TAB_BUTTON_IDS.clone();
     }
 
     @Override
     protected final int[] getNormalIconIds() {
         // 未点击Icon
-        int iconIds[] = new int[] { R.drawable.homebtn, R.drawable.elebill_little,
-                R.drawable.manager_little, R.drawable.usercenter_little };
-        return iconIds;
+        return TAB_NORMAL_ICON_IDS.clone();
     }
 
     @Override
     protected final int[] getPressedIconIds() {
         // 点击后的icon
-        int clickIds[] = new int[] { R.drawable.homebtn_click,
-                R.drawable.elebillclick_little, R.drawable.mangerclick_little,
-                R.drawable.usercenter_click_little };
-
-        return clickIds;
+        return TAB_PRESSED_ICON_IDS.clone();
     }
 
     @Override
     protected final String[] getTitles() {
         // 文字
-        String titles[] = new String[] {
-                getString(R.string.main_homepage), getString(R.string.main_myele),
-                getString(R.string.main_myaccount), getString(R.string.main_account) };
+        String titles[] = new String[TAB_TITLE_IDS.length];
+        for (int i = 0; i < TAB_TITLE_IDS.length; i++) {
+            titles[i] = getString(TAB_TITLE_IDS[i]);
+        }
         return titles;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public final Class<? extends Activity>[] getActivityClasses() {
         // 首Activity数组
-        final Class<? extends Activity> activities[] = new Class[] {
-                HomePageActivity.class, MyBillActivity.class,
-                AccountManagerActivity.class, CustomerActivity.class };
-
-        return activities;
+        return TAB_ACTIVITY_CLASSES.clone();
     }
 
 }
